The file service offers copy and move to its binder clients, but both always answer false and leave the disk untouched. A client can therefore delete or create files through the service, yet cannot relocate one that only the service process may reach.

Make both calls work for single files and whole directories, and return true only on full success. They must never overwrite an existing destination or place a directory inside itself, and a failed copy should not leave a partial result. Directories reached through symbolic links may be refused. Moving between storage volumes must work too.

Both copy and move in the stub consist of a single return false. Whatever pair of paths a client sends, nothing is read, written or renamed, and the answer looks exactly like a genuine failure. Right next to them, delete acts on java.io.File for real, so the interface promises a set of file operations of which two are hollow.

The gap matters because of where this class runs. It is the binder of FoldervService, and it is also named as a Shizuku user service and handed to the su setup, so it can live in a process with more rights than the app. A client that lacks access to a path cannot make up for the missing copy by doing the work itself; the service process is probably the only one that can do it.

The signatures already fix most of the contract: two path strings in, one boolean out. I read dest as the full path of the result, not as a folder to drop the source into, because that is the plain meaning of a pair called src and dest. Both calls stay synchronous, so a large tree keeps the calling binder thread busy until it is finished. A progress interface would mean changing the AIDL, which goes beyond making these two methods honest.

For move, renameTo is the natural first step: within one volume it is quick and carries a directory along whole. It cannot cross mount points, though, and moving from /data to shared storage is an obvious use for this service. So when the rename returns false, I copy the source and then delete it. Relying on renameTo alone would leave that case failing with no explanation.

Neither call should overwrite anything. A rename on Android can silently replace an existing file, and FileOutputStream truncates one, so a common check refuses the request when dest already exists or src does not. The interface has no overwrite flag, and a bare false is a safer answer than lost data. The check and the later write are not atomic, so another process creating dest in between could still interfere; I accept that small window.

The same check has to catch a directory being sent into itself. Comparing path strings by prefix would confuse /sdcard/docs with /sdcard/docs2 and would need special care for the root. Instead I walk up from the canonical destination through its parents and refuse if any of them equals the canonical source. For /sdcard/docs to /sdcard/docs/backup, the first parent is the source, so the answer is false before anything is created. With /sdcard/docs2 as the target no ancestor matches and the copy goes ahead.

Symbolic links are the dangerous part. isDirectory and listFiles follow them, so a link back to an ancestor could make a recursive copy run on and on, and a recursive delete could empty the directory a link points to. I refuse any directory that is itself a link, the top one included, by resolving its parent and comparing the canonical form of the last step with the unresolved one. Copying a source that is such a link therefore yields false. A link to a regular file is copied by content, which is harmless, and deleting it later removes only the link.

This rule is also what makes the recursive delete acceptable. It runs in only two situations: on a destination the copy has just been building, which holds only plain directories and files, and on a source whose copy succeeded and which therefore contained no directory links when it was walked. A source that another process changes during a cross-volume move remains a risk, since an entry added after its directory is listed would be deleted without being copied. I keep the public delete as it is, because clients may count on it refusing a directory that still has contents.

A failure halfway through needs a clear outcome. If a child cannot be read, is neither a directory nor a regular file, or the disk fills up, the copy stops, the partial destination is removed as far as possible, and false comes back. If the copy is complete but the source cannot be fully deleted, move also returns false yet keeps the copy, because by then it may be the only complete set of the data. The client can then find both paths present, and a comment on move says so.

Some concrete values: today copy("/sdcard/a.txt", "/sdcard/b.txt") gives false and b.txt never appears. With the new code, if a.txt is a readable file and b.txt is absent, the bytes are streamed across and the result is true; a second identical call gives false because b.txt now exists. Today move("/data/local/tmp/x", "/storage/emulated/0/x") also gives false with x left where it was. Afterwards the rename most likely fails at the mount boundary, the copy takes over, and true is returned once the original is gone.

A few limits stay. The destination's parent must already exist; mkdirs is there for clients that need it. Permissions and timestamps are not carried over by the streamed copy, while a rename keeps them. A null path still ends in false, because the File constructor's exception is caught inside both methods, in the same manner as createNewFile. Any client that treats the constant false as a cue to do the work itself should still be checked, though a true result ought to suit it better.

Tests on temporary directories should pin down a nested tree with an empty folder copied intact, an existing destination left unchanged, a directory refused as its own target's parent, and a tree containing a directory link that fails without leaving a destination behind. For move, the source should be gone and the contents equal afterwards. The fallback needs a device test between two volumes, since a rename inside one temporary directory normally succeeds and never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Exposes file operations and process information to binder clients from the process hosting the
- * service. The server start/stop calls, copy and move do no work and return fixed values, while
- * delete, createNewFile and mkdirs act directly on java.io.File. list() builds IFileItem entries
+ * service. The server start/stop calls do no work and return fixed values, while delete,
+ * createNewFile and mkdirs act directly on java.io.File. copy and move transfer a file or a whole
+ * directory to a path that does not exist yet. list() builds IFileItem entries
  * for one directory, using FileUtil2.listRootFiles for some system paths. It passes the result to
  * the IFoldervCallback last given to registerCallback and then returns it. visitO walks a tree
  * with FastVisit and converts each collected file; exit() and destroy() end the hosting process.
@@ -24,6 +25,11 @@
 import com.tellevo.file.aidl.IFoldervCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -106,14 +112,34 @@
 
     @Override
     public boolean copy(String src, String dest) throws RemoteException {
-        // Nothing is copied here; false comes back for any pair of paths.
-        return false;
+        // dest is the full path of the copy, not the folder to put it in.
+        try {
+            File from = new File(src);
+            File to = new File(dest);
+            boolean result = canTransfer(from, to) && copyOrCleanUp(from, to);
+            Log.i(TAG,"copy: "+result+" "+src+" -> "+dest);
+            return result;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public boolean move(String src, String dest) throws RemoteException {
-        // Nothing is moved here; false comes back for any pair of paths.
-        return false;
+        // A rename cannot cross volumes, so copy and delete is the fallback. If only the delete
+        // fails, the result is false but the finished copy is kept.
+        try {
+            File from = new File(src);
+            File to = new File(dest);
+            boolean result = canTransfer(from, to)
+                    && (from.renameTo(to) || (copyOrCleanUp(from, to) && deleteTree(from)));
+            Log.i(TAG,"move: "+result+" "+src+" -> "+dest);
+            return result;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -122,6 +148,17 @@
         // missing path gives false. A null path throws NullPointerException from the File
         // constructor, and nothing here catches it.
         return new File(path).delete();
+    }
+
+    /** Only for trees without links to directories, because listFiles would follow them. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                if(!deleteTree(child)) return false;
+            }
+        }
+        return file.delete();
     }
 
     @Override
@@ -273,4 +310,55 @@
         // Replaces any earlier callback; passing null stops list() from notifying anyone.
         callback = iFolderVCallback;
     }
+
+    /** False if src is missing, dest already exists, or dest lies inside src. */
+    private static boolean canTransfer(File src, File dest) throws IOException {
+        if(!src.exists() || dest.exists()) return false;
+        File root = src.getCanonicalFile();
+        for(File f = dest.getCanonicalFile(); f != null; f = f.getParentFile()){
+            if(f.equals(root)) return false;
+        }
+        return true;
+    }
+
+    private static boolean copyOrCleanUp(File src, File dest) {
+        boolean done = false;
+        try {
+            done = copyTree(src, dest);
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+        if(!done) deleteTree(dest);
+        return done;
+    }
+
+    private static boolean copyTree(File src, File dest) throws IOException {
+        if(src.isDirectory()){
+            // A linked directory could lead back to a parent, so it is refused.
+            File[] children = src.listFiles();
+            if(children == null || isLink(src) || !dest.mkdir()) return false;
+            for(File child : children){
+                if(!copyTree(child, new File(dest, child.getName()))) return false;
+            }
+            return true;
+        }
+        // Pipes, devices and broken links cannot be copied as content.
+        if(!src.isFile()) return false;
+        try(InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)){
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while((read = in.read(buffer)) != -1){
+                out.write(buffer, 0, read);
+            }
+        }
+        return true;
+    }
+
+    /** Looks at the last path element only; links among the parents do not count. */
+    private static boolean isLink(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if(parent == null) return false;
+        File resolved = new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved);
+    }
 }
